Pulling the chamber list to refresh feels broken. The list empties straight away and the spinner closes before any answer has come back. If the request fails, the user is left with an empty list or the full error page, even though the rows they had a moment ago were fine. I want the refresh to behave like a refresh. The current rows should stay visible and the indicator should keep spinning until the new list or an error actually arrives. A failed refresh should keep the old rows and briefly say that refreshing failed. The first load and its error page should behave as today.

Right now the listener passed to mRefresh.setOnRefreshListener does three things in a row. It clears adapter.getData() and notifies the adapter, calls presenter.getSubordinate(mId), and then immediately calls refreshlayout.finishRefresh(). The request is asynchronous, so the indicator closes before anything is known and the screen goes blank in between. The result only comes back later, through notifyBanner or onErrorView. Neither of those knows a refresh was ever in progress.

The fix needs to tie the closing of the indicator to the answer rather than to sending the request. I'll keep a boolean field, refreshing, that is set when a pull starts. A small private helper, finishPendingRefresh, checks that flag, clears it, calls mRefresh.finishRefresh(), and reports whether a refresh was actually pending. Both result entry points call it. SmartRefreshLayout may offer its own refreshing query or a finish variant that takes a success argument. But the only finish call this code already relies on is the plain finishRefresh(), and a flag of our own also tells a pull-to-refresh answer apart from the initial loadData answer. That distinction matters for the error case.

The listener itself no longer clears the list. The rows stay on screen while the request runs. notifyBanner already replaces rather than appends, because it clears newsList and then calls addAll, so it needs no extra clearing. If a second pull somehow fires while refreshing is still true, the listener returns without sending another request. The indicator stays open until the pending answer closes it, so two responses cannot race each other into newsList.

In notifyBanner I call finishPendingRefresh first, before setState and the list update. If datas.getData() were null, addAll would throw, as the method's comment already notes. Closing the indicator first means such a failure cannot leave the spinner stuck and the flag set forever. The rest of notifyBanner stays exactly as it is.

onErrorView gets the only real branching. If a refresh was pending and newsList still holds rows, the user already has usable data. So I show a short Toast saying the refresh failed and return without calling setState(LoadingPager.LoadResult.error). In every other case it falls through to the existing setState(LoadingPager.LoadResult.error): the initial load failing, or a refresh failing while the list is empty. The existing comment there about rows being left as they were stays true for that path. The Toast needs an import of android.widget.Toast next to the other widget imports. The message text is Chinese, in line with the rest of the screen's wording.

An example with the current lines: the list shows 5 chambers and the user pulls. The list drops to 0 rows at once and the spinner closes. A response with 3 items then shows 3 rows. If the request fails instead, the list stays at 0 and the error page replaces it. With the new lines, the 5 rows stay while the spinner keeps turning. A response of 3 shows 3 rows and closes the spinner. A failure closes the spinner, keeps all 5 rows, and shows the toast.

Edge cases: the first load goes through loadData, which never sets refreshing. So a successful first load still just sets the success state, and a failed first load still shows the error page. The finishPendingRefresh call in notifyBanner is a no-op there. A refresh that starts while the list is empty, for example after an earlier failure, still ends on the error page if it fails. That matches today, because there is nothing to keep. The presenter probably calls exactly one of notifyBanner or onErrorView per request. If it ever called neither, the indicator would stay open, so that is worth checking in the presenter. Nothing public changes signature, so the presenter's calls to notifyBanner(Ordata.getData()) and onErrorView() compile and behave as before for the first load.

A test should pin down several things. After a pull, the rows are still present and the indicator is still refreshing until a result is delivered. notifyBanner with three items leaves exactly three rows and ends the refresh. onErrorView during a refresh with rows present keeps those rows and does not switch to the error state. onErrorView with no refresh pending still sets the error state. A second pull while one is pending must not issue a second getSubordinate call.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +62,11 @@
      */
     private String title,mId;
     private HYSHPresenterImp presenter;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer; notifyBanner and
+     * onErrorView close the indicator when it is set.
+     */
+    private boolean refreshing;
 
 
 
@@ -182,13 +188,14 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying empties the screen first, and notifyBanner refills it
-                // when the response arrives; finishRefresh runs right after the request is sent,
-                // so the indicator closes without waiting for the result.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until the response arrives; notifyBanner or
+                // onErrorView closes the indicator once the presenter answers, and a second
+                // pull while a request is pending sends nothing new.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 presenter.getSubordinate(mId);
-                refreshlayout.finishRefresh();//结束刷新
             }
         });
     }
@@ -214,6 +221,7 @@
      * addAll throw.
      */
     public void notifyBanner(ComListBean.Data datas) {
+        finishPendingRefresh();
         setState(LoadingPager.LoadResult.success);
         newsList.clear();
         newsList.addAll(datas.getData());
@@ -227,8 +235,25 @@
     }
 
     public void onErrorView() {
+        if (finishPendingRefresh() && !newsList.isEmpty()) {
+            // A failed pull-to-refresh keeps the rows already shown and only says so.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the loading state changes; the rows already shown are left as they were.
         setState(LoadingPager.LoadResult.error);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is pending, and reports whether it was.
+     */
+    private boolean finishPendingRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        mRefresh.finishRefresh();//结束刷新
+        return true;
     }
 
     private View getEmptyView(int res) {
